The performance event sent when a chart first renders uses one fixed limit of 30 ms to choose between info and warn. That limit covers two different cases: the chart shown when the page opens, which is timed from page open, and a chart for a period that was requested. The caller of the chart item should be able to set a separate limit for each case, with 30 ms kept as the default for both. After its existing fields, the event text should also state which case was measured and which limit applied, so that a warn can be understood on its own.

The render callback measures two durations from one `nanoTime`. `elapsedMs` always counts from `openedAtNanos`. `periodElapsedMs` counts from the request time stored in `chartPeriodStartedAt`, or from `openedAtNanos` if the map holds no entry for the rendered period. So `periodElapsedMs` has two meanings, and the elvis fallback picks between them silently. After that, the level is decided by `periodElapsedMs <= 30L`, whichever start time was used.

That single literal is the weakness. A page-open measurement probably includes setting up the screen and the first data load, whereas a requested period starts from a screen that already exists. It is hard to pick one number that suits both. If 30 ms is right for a switch, it probably marks most page opens as warn, and raising it for page opens would hide slow switches. The composable takes no parameter for this, so a caller cannot adjust either case.

The event text has a related gap. It carries `pageElapsedMs` and `periodElapsedMs`, and the two are equal when no request was recorded, so a reader can guess the case by comparing them. That is an indirect hint, though, and a request made within the first millisecond could look the same. Once the limits can differ, the text also has to carry the limit, because the level alone no longer says what the duration was compared with. I therefore append `trigger` and `limitMs` after `points`, and leave the existing fields in their present order and wording. Anything that reads this text by key should cope, but a consumer that expects `points` to be last still has to be checked for.

For the option itself I add two trailing parameters, `slowInitialChartMs` and `slowPeriodSwitchMs`, both defaulting to 30 through one private constant. Because they come last and have defaults, a call that passes the present arguments still compiles, by position or by name, and gets the same level as before. A limit per period name would be another route, but nothing in the callback treats one period differently from another. The only distinction the code already makes is whether a request time exists, so the limits follow that distinction.

The lookup in `chartPeriodStartedAt` must happen once. The map is a shared `ConcurrentHashMap` that the request callback writes to. If I read it once for the trigger and again for the start time, the event could in principle claim one case while timing the other. I hold the result in `requestedAtNanos` and derive the trigger, the limit and the duration from that one value.

Take a page-open render with no recorded request, 45,600,000 ns after `openedAtNanos`. Today both durations are 45, and 45 is above 30, so the level is warn. With the defaults the level is still warn, and the text now ends with `trigger=initial limitMs=30`. If the caller passes 800 for `slowInitialChartMs`, the same render is logged as info and the text ends with `trigger=initial limitMs=800`.

Now take a period requested 45,600,000 ns before it renders, on a page opened 5,000,000,000 ns earlier. `pageElapsedMs` is 5000 and `periodElapsedMs` is 45, and today's level is warn. With 800 set only for the initial chart, this event stays warn and ends with `trigger=switch limitMs=30`, which is the separation I want. The comparison remains inclusive, so 30 ms against a limit of 30 is info and 31 ms is warn.

One edge case needs a deliberate answer. If the user asks for the initial period again before it has rendered, a request time exists, so the event counts as a switch. That is consistent, because its duration is then also measured from that request and not from page open. The callback is created inside `remember`, so both limits have to join its keys. Without them, a caller that changes a limit during recomposition would keep a callback holding the old value. The header comment and the comment that names 30 ms as the fixed boundary also need to describe the new rule.

A test should render with an empty `chartPeriodStartedAt` and with an entry for the rendered period, and check the trigger, limit and level in each case. It should set the two limits to different values, so that swapping them by mistake fails. It should also confirm that omitting both limits leaves the boundary at 30 ms for both cases. The callback reads `System.nanoTime()` directly, so exact boundary checks are awkward. Start times placed far enough in the past, together with widely spaced limits, should give stable results.

@@ -3,7 +3,9 @@
  * records when a period is requested and then asks the view model to switch to it. The second
  * reports a single performance event the first time a period's chart renders. The shared
  * chartPeriodStartedAt map links them: the request time written by the first callback is read by
- * the second to measure that period's load time.
+ * the second to measure that period's load time. Whether a request time exists also tells a
+ * period switch from the initial chart, and each of these two cases has its own limit in
+ * milliseconds, above which the event is logged as warn.
  */
 package com.quanolin.app
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import java.util.concurrent.ConcurrentHashMap
+
+// The limit for both cases when the caller sets none.
+private const val DEFAULT_SLOW_CHART_MS = 30L
 
 @Composable
 internal fun StockDetailChartItem(
@@ -21,7 +26,11 @@
     chartPeriodsReported: ConcurrentHashMap.KeySetView<String, Boolean>,
     openedAtNanos: Long,
     repository: MarketRepository,
-    uiState: State<StockDetailUiState>
+    uiState: State<StockDetailUiState>,
+    // A load time above its limit is logged as warn. The first limit applies to the chart shown
+    // when the page opens, the second to a period that was requested on the page.
+    slowInitialChartMs: Long = DEFAULT_SLOW_CHART_MS,
+    slowPeriodSwitchMs: Long = DEFAULT_SLOW_CHART_MS
 ) {
     StockChartCard(
         currentChart,
@@ -46,6 +55,8 @@
             openedAtNanos,
             chartPeriodStartedAt,
             repository,
+            slowInitialChartMs,
+            slowPeriodSwitchMs,
             symbol
         ) {
             { rendered: StockChart ->
@@ -56,19 +67,25 @@
                     val nanoTime = System.nanoTime()
                     val elapsedMs = (nanoTime - openedAtNanos) / 1_000_000
                     // With no recorded request, as for the initial period, timing starts at page
-                    // open. Integer division turns ns into whole ms, so 45,600,000 ns gives 45.
-                    val periodElapsedMs = (nanoTime - (
-                        chartPeriodStartedAt[
-                            renderedPeriod
-                        ] ?: openedAtNanos
-                        )) / 1_000_000
-                    // The level is info at 30 ms or less and warn above that, so 31 ms is logged
-                    // as warn.
+                    // open. The map is read only once so that the trigger, the limit and the
+                    // start time always belong to the same case.
+                    val requestedAtNanos = chartPeriodStartedAt[renderedPeriod]
+                    val trigger = if (requestedAtNanos == null) "initial" else "switch"
+                    val limitMs = if (requestedAtNanos == null) {
+                        slowInitialChartMs
+                    } else {
+                        slowPeriodSwitchMs
+                    }
+                    // Integer division turns ns into whole ms, so 45,600,000 ns gives 45.
+                    val periodElapsedMs =
+                        (nanoTime - (requestedAtNanos ?: openedAtNanos)) / 1_000_000
+                    // The level is info up to and including the limit and warn above it, so with
+                    // a limit of 30 ms a load time of 31 ms is logged as warn.
                     repository.reportClientEvent(
                         "performance",
                         "股票图形完成绘制",
-                        "symbol=${normalizeStockSymbol(symbol)} period=$renderedPeriod pageElapsedMs=$elapsedMs periodElapsedMs=$periodElapsedMs points=${rendered.points.size}",
-                        if (periodElapsedMs <= 30L) "info" else "warn"
+                        "symbol=${normalizeStockSymbol(symbol)} period=$renderedPeriod pageElapsedMs=$elapsedMs periodElapsedMs=$periodElapsedMs points=${rendered.points.size} trigger=$trigger limitMs=$limitMs",
+                        if (periodElapsedMs <= limitMs) "info" else "warn"
                     )
                 }
             }
